The data utility reports whether a data view element or graph has embedded data, but the rule that such an element gets no listing exists only in its comments. Callers should be able to ask directly whether a listing is allowed, without breaking existing implementations.

Both `hasEmbeddedData` methods answer a question about the data, while their comments carry a second fact: something with embedded data should not have a listing. That second fact is what a renderer deciding on a listing needs. Today such a caller has to read the comment and negate the result itself. Forgetting the negation compiles without complaint and offers a listing in exactly the wrong cases, so I want the rule to be something the interface answers.

I add `allowsListing` for a `DataViewElement` and for a `Graph`, each returning the negation of the matching `hasEmbeddedData`. `DefaultDataUtil` implements this interface, so a new abstract method would force a change there and in any other implementer. A default method avoids that, and an implementation that decides differently about embedded data automatically gets a consistent listing answer. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build. I prefer two overloads to one, because the existing pair is split by parameter type and neither signature says how a graph relates to a view element. Renaming or inverting `hasEmbeddedData` would break its callers, so it keeps its signature and meaning, and its comments now point to the new question.

For a graph with embedded data, `hasEmbeddedData(graph)` returns true and the caller must turn that into "no listing" by hand; with the new method `allowsListing(graph)` returns false directly. For a view element without embedded data, `hasEmbeddedData` returns false and `allowsListing` returns true. The new methods add no argument checks, so a null argument or an exception behaves as it does in the implementation's `hasEmbeddedData`.

A test should use a small stub whose two `hasEmbeddedData` methods return different values, and check that each `allowsListing` overload gives the opposite of its own counterpart. That pins both the negation and the choice of overload. Existing code that negates the result by hand keeps working and can probably move over later.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Determines whether given data view element has embedded data or not.  Element with embedded
-	 * data should not have a listing.
+	 * data should not have a listing, see {@link #allowsListing(DataViewElement)}.
 	 *
 	 * @param dataViewElement the element to analyze.
 	 * @return true if given element has embedded data.
@@ -72,11 +72,33 @@
 	public boolean hasEmbeddedData(DataViewElement dataViewElement);
 
 	/**
+	 * Determines whether given data view element may have a listing.
+	 *
+	 * @param dataViewElement the element to analyze.
+	 * @return true if given element has no embedded data.
+	 */
+	default boolean allowsListing(DataViewElement dataViewElement)
+	{
+		return !hasEmbeddedData(dataViewElement);
+	}
+
+	/**
 	 * Determines whether the given graph has embedded data or not.  Graph with embedded
-	 * data should not have a listing.
+	 * data should not have a listing, see {@link #allowsListing(Graph)}.
 	 *
 	 * @param graph the graph to analyze.
 	 * @return true if given graph has embedded data.
 	 */
 	public boolean hasEmbeddedData(Graph graph);
+
+	/**
+	 * Determines whether the given graph may have a listing.
+	 *
+	 * @param graph the graph to analyze.
+	 * @return true if given graph has no embedded data.
+	 */
+	default boolean allowsListing(Graph graph)
+	{
+		return !hasEmbeddedData(graph);
+	}
 }
